The series list that opens from the PDV screen reports problems poorly. If the selected series no longer exists when the user edits or views it, the form opens with no record, and the likely result is a crash rather than a message. A failed delete only says "Erro ao efetuar exclusão!", without naming the series. The delete confirmation is not attached to the dialog. A search with no matches just leaves an empty table. Opening the dialog from a frame other than PDV fails with a bare cast error.

Each of these cases should give a clear message instead.

Three actions in this dialog work on the selected row: excluir, visualizar and alterar. Each one checks `tabela.getSelectedRow() == -1`, shows "Por favor, selecione uma serie!", and otherwise reads column 0 of the model row through `convertRowIndexToModel`. That same expression is written out three times. Each path also has its own blind spot when something goes wrong, so I want to look at them together.

The worst gap is in visualizar and alterar. Both call `sDAO.get(id)` and hand the result straight to `new PDVSerieGUI(this, true, s, ...)`. The table is only reloaded after a save, a delete or a search, so a row can stay on screen after its record is gone. Another window may have deleted it, or another station sharing the database. Then `get` probably returns null. The form receives a null Serie and most likely fails with a NullPointerException when it fills its fields or when it later calls `s.getSequencia()` on save. The user gets a stack trace or a dead button instead of an explanation.

For example, suppose the table shows a row with id "3" and that record has already been deleted. Today a double click calls alterar(), which calls `sDAO.get("3")` and gets null. PDVSerieGUI is then built with null. With the new code the same click shows a warning: "A serie de ID 3 não foi encontrada. A lista será atualizada." The table is then reloaded through carregarTabela, so the stale row disappears and no form opens.

To do this once instead of twice, I am adding two private helpers. The first returns the id of the selected row, or shows the existing "Por favor, selecione uma serie!" text and returns null when nothing is selected. It keeps the `convertRowIndexToModel` lookup, so sorting still maps to the right record. The second builds on the first: it fetches the Serie through the DAO, and when the result is null it shows the warning and reloads the table before returning null. visualizar and alterar then open the form only for a non-null record. The only difference between them stays the last constructor argument, true or false. Their javadoc comments remain accurate.

excluir uses the id helper as well. Its failure branch currently says only "Erro ao efetuar exclusão!" as a plain information dialog. The user cannot tell which series failed, and the dialog type gives no hint that anything went wrong. The new message names the id: "Erro ao efetuar exclusão da serie de ID 3!". It uses the "Erro" title and `JOptionPane.ERROR_MESSAGE`. The confirmation question also names the id, so the user knows exactly which record is about to go.

The confirmation is currently created with `showConfirmDialog(null, ...)`. A comment already points out that it is not placed over this dialog. With a modal dialog in front of the PDV frame, a parentless confirm can appear centred on the screen, or behind the dialog on some window managers. Passing `this`, as every other message in the class does, fixes that. The comment that described the null parent goes away, because it would no longer be true.

I am keeping the success path of excluir exactly as it is. The success message stays "Exclusão efetuada com sucesso!", and carregarTabela runs only when `sDAO.excluir` returns true. The DAO contract is the same: it takes the id as a String and returns a boolean. The id is the same string the old code built inline, so the DAO sees no difference.

The search path has a quieter problem. carregarTabelaFiltro loads whatever `listarFiltro` returns and installs it. When nothing matches, the user sees an empty grid and cannot tell a search with no matches from a failed load or an empty database. After the model is set, I check `stm.getRowCount()`. SerieTableModel is the table's model, so it answers as a TableModel. If the count is zero, I show "Nenhuma serie encontrada para \"xyz\"." with the text as typed. I use the row count instead of asking the returned collection whether it is empty, because the model is what the user actually sees. Whatever type `listarFiltro` returns, addList has already reduced it to rows.

For example, typing "xyz" and pressing Enter today calls `carregarTabelaFiltro("xyz")`. If `listarFiltro` finds nothing, the table is silently empty. With the new code the table is still empty, because the model is installed first. The renderers are still reapplied, and then the message appears. The search text is still passed untrimmed, as the comment on the key handler says, so I am not changing which rows a filter returns. I am only changing what the user is told when it returns none.

I am deliberately leaving carregarTabela alone. It runs in the constructor and after every save or delete. An empty database is a normal state there, and a popup on every reload or on first opening would be noise. The "no results" message makes sense only as feedback to an explicit search.

The constructor is the last place. It does `pdv = (PDV) parent` and then `pdv.getSerieDAO()`. Any other JFrame gives a ClassCastException that does not say why PDV is required. A null parent passes the cast and then fails with a NullPointerException on the next line. The new code checks `parent instanceof PDV` first. Otherwise it throws an IllegalArgumentException saying the dialog must be opened from the PDV screen, and naming the class it received, or "null". This is a change callers can notice, since the exception type differs. But a caller that passes a PDV, which is the only thing that worked before, sees nothing different. The javadoc above the constructor claims ClassCastException, so it has to be rewritten to describe the new exception.

I considered catching runtime exceptions around every DAO call and turning them into dialogs. I am not doing that. I cannot tell from here how SerieDAO reports failures. It probably catches its own SQL exceptions and signals them through return values such as the boolean from excluir and the null from get. Wrapping everything would likely hide real bugs behind generic messages. The cases I am handling are the ones the code's own return values already signal.

Nothing public changes shape. carregarTabela, carregarTabelaFiltro, visualizar, alterar and getPdv keep their signatures. PDVSerieGUI still casts its parent to this class, calls `sView.carregarTabela()` after a save, and reaches the PDV through `getPdv()`, so it keeps working unchanged. The new helpers are private.

A test should pin down several behaviours. With a table model holding id "3" and a DAO whose `get("3")` returns null, alterar and visualizar must not construct the form, and the table must be reloaded. With no selection, all three actions show the existing prompt and never touch the DAO. A failing `excluir` yields the message naming the id. A filter with no matches leaves zero rows and triggers the notice. Finally, constructing the dialog with a plain JFrame throws IllegalArgumentException rather than ClassCastException. The dialogs make these awkward to run headless, but the DAO interactions and the exception can be asserted directly.

@@ -58,11 +58,16 @@
     private JButton visualizar;
     
     /**
-     * The parent is cast to PDV, so any other JFrame throws ClassCastException; its DAO is kept
-     * for every later query.
+     * The parent must be the PDV frame; any other JFrame, or null, throws IllegalArgumentException
+     * naming what was received. Its DAO is kept for every later query.
      */
     public PDVSerieView(JFrame parent, boolean modal) {
         super(parent, modal);
+
+        if (!(parent instanceof PDV)) {
+            throw new IllegalArgumentException("PDVSerieView precisa ser aberta a partir da tela PDV, mas recebeu: "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
 
         pdv = (PDV) parent;
         sDAO = pdv.getSerieDAO();
@@ -283,24 +288,23 @@
     
     private void excluir() {
 
-        // -1 means no row is selected; the user is told and nothing is deleted.
-        if(tabela.getSelectedRow() == -1) {
-            JOptionPane.showMessageDialog(this, "Por favor, selecione uma serie!");
-        } else {
-            // The question has no parent component, so it is not placed over this dialog.
-            int resposta = JOptionPane.showConfirmDialog(null, "Deseja realmente excluir serie?", "Alerta", JOptionPane.YES_NO_OPTION);
-
-            if (resposta == JOptionPane.YES_OPTION) {
-
-                // convertRowIndexToModel maps the selected view row to its model row, so a sorted
-                // table still yields the id of the row shown. The DAO returns true on success, and
-                // only then is the table reloaded.
-                if (sDAO.excluir(tabela.getModel().getValueAt(tabela.convertRowIndexToModel(tabela.getSelectedRow()), 0).toString())) {
-                    JOptionPane.showMessageDialog(this, "Exclusão efetuada com sucesso!");
-                    carregarTabela();
-                } else {
-                    JOptionPane.showMessageDialog(this, "Erro ao efetuar exclusão!");
-                }
+        String id = idSelecionado();
+
+        // null means no row is selected; the user has already been told and nothing is deleted.
+        if (id == null) {
+            return;
+        }
+
+        int resposta = JOptionPane.showConfirmDialog(this, "Deseja realmente excluir a serie de ID " + id + "?", "Alerta", JOptionPane.YES_NO_OPTION);
+
+        if (resposta == JOptionPane.YES_OPTION) {
+
+            // The DAO returns true on success, and only then is the table reloaded.
+            if (sDAO.excluir(id)) {
+                JOptionPane.showMessageDialog(this, "Exclusão efetuada com sucesso!");
+                carregarTabela();
+            } else {
+                JOptionPane.showMessageDialog(this, "Erro ao efetuar exclusão da serie de ID " + id + "!", "Erro", JOptionPane.ERROR_MESSAGE);
             }
         }
     }
@@ -310,13 +314,9 @@
      */
     public void visualizar() {
 
-        if(tabela.getSelectedRow() == -1) {
-            JOptionPane.showMessageDialog(this, "Por favor, selecione uma serie!");
-        } else {
-
-            String id = tabela.getModel().getValueAt(tabela.convertRowIndexToModel(tabela.getSelectedRow()), 0).toString();
-            Serie s = sDAO.get(id);
-
+        Serie s = serieSelecionada();
+
+        if (s != null) {
             PDVSerieGUI sGUI = new PDVSerieGUI(this, true, s, true);
             sGUI.setVisible(true);
         }
@@ -328,15 +328,52 @@
      */
     public void alterar() {
 
-        if(tabela.getSelectedRow() == -1) {
-            JOptionPane.showMessageDialog(this, "Por favor, selecione uma serie!");
-        } else {
-            String id = tabela.getModel().getValueAt(tabela.convertRowIndexToModel(tabela.getSelectedRow()), 0).toString();
-            Serie s = sDAO.get(id);
-
+        Serie s = serieSelecionada();
+
+        if (s != null) {
             PDVSerieGUI sGUI = new PDVSerieGUI(this, true, s, false);
             sGUI.setVisible(true);
         }
+    }
+
+    /**
+     * Returns the id in column 0 of the selected row. convertRowIndexToModel maps the selected
+     * view row to its model row, so a sorted table still yields the id of the row shown. When no
+     * row is selected the user is told and null is returned.
+     */
+    private String idSelecionado() {
+
+        int linha = tabela.getSelectedRow();
+
+        if (linha == -1) {
+            JOptionPane.showMessageDialog(this, "Por favor, selecione uma serie!");
+            return null;
+        }
+
+        return tabela.getModel().getValueAt(tabela.convertRowIndexToModel(linha), 0).toString();
+    }
+
+    /**
+     * Loads the selected record fresh from the DAO. When the id no longer exists, for instance
+     * because it was deleted elsewhere, the user is told, the table is reloaded and null is
+     * returned, so no form is opened without a record.
+     */
+    private Serie serieSelecionada() {
+
+        String id = idSelecionado();
+
+        if (id == null) {
+            return null;
+        }
+
+        Serie s = sDAO.get(id);
+
+        if (s == null) {
+            JOptionPane.showMessageDialog(this, "A serie de ID " + id + " não foi encontrada. A lista será atualizada.", "Aviso", JOptionPane.WARNING_MESSAGE);
+            carregarTabela();
+        }
+
+        return s;
     }
     
     public PDV getPdv() {
@@ -357,7 +394,8 @@
     }
     
     /**
-     * Same as carregarTabela, but the rows come from listarFiltro with the typed text.
+     * Same as carregarTabela, but the rows come from listarFiltro with the typed text. When no
+     * row matches, the empty table is still shown and the user is told the search found nothing.
      */
     public void carregarTabelaFiltro(String nome) {
         
@@ -365,5 +403,9 @@
         tabela.setModel(stm);
         tabela.getColumnModel().getColumn(0).setCellRenderer(BibliotecaComponents.retornCellRendere());
         tabela.getColumnModel().getColumn(1).setCellRenderer(BibliotecaComponents.retornCellRendere());
+
+        if (stm.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "Nenhuma serie encontrada para \"" + nome + "\".");
+        }
     }
 }
